Uploading a list of attachments gives the caller nothing until the whole request is over, so the screens that send large files can only sit and wait. We want a caller to be able to follow an upload while it runs: which file is being sent, and what percentage of all the files in the list has gone out so far. Updates should arrive only when one of those two changes, and should start again if the request has to be resent. Callers that do not ask for progress must see no difference in requests or results.

Today the upload is a single blocking step for whoever calls it. The list is split on the bar character, each usable entry becomes one FilePart built from the last path segment and the trimmed path, and the only thing that ever comes back is strResponse at the end. Between the start and that return there is no signal of any kind. The callers are GUI code, among them an UploadThread and two agent panes, and each makes a new HttpClientUtil and calls uploadFiles, so a user watching a big attachment cannot tell a slow transfer from a stuck one.

The cause is simply where the bytes move. FilePart copies the file to the request stream inside the library, and this class hands the part over and never hears about it again. To report progress I have to stand at that copying step. FilePart has a protected sendData method that receives the output stream, so a small subclass can pass a counting stream to the inherited method and leave all the copying to the library.

I prefer that to wrapping the source of the part. A wrapped input stream would count bytes when they are read from disk, which is one block ahead of what has been written. Counting after the write on the output side is more honest, and it lets me keep the same FilePart constructor with the same name and File, so the part headers, the file name sent and the FileNotFoundException for an unreadable path all come from the same place as before.

The other choice is how a caller asks for it. A listener set on the instance suits the way the class is used, because every caller already creates its own object before uploading. The existing two-argument call keeps its signature and needs no twin. With no listener set, the line that adds a part builds a plain FilePart exactly as it does now, so those callers send the same request through the same code.

The percentage should cover the whole list, not each file, since a progress bar that fills up once per attachment tells the user little about how long is left. That needs the total size, and also how many bytes come before each file. Both can be gathered while the parts are added: a part takes the running total as its offset and then adds its own file length. The loop finishes before the request is executed, so the total is complete by the time the first byte is counted. No second walk over the list is needed, and entries that are skipped never enter the total.

Keeping an offset per part also settles resending. The library may send the body again, probably when a proxy or server answers the first attempt with an authentication challenge. A single counter shared by all parts would then run past the total. Here each sendData call starts a fresh counting stream at the part's own offset, so a second attempt reports from the beginning again. The listener can therefore see the percentage fall, which is what really happened, and I say so in its comment.

Take a list in the shape the code comment uses, "C:\d\a.pdf|x/b.xml", with a.pdf at 6144 bytes and b.xml at 2048. Under the present lines two parts named a.pdf and b.xml are added and nothing is heard until the call returns. Under the new lines a.pdf has offset 0, b.xml has offset 6144 and the total is 8192. If the library copies in blocks of 4096 bytes, which I believe it does, the listener gets a.pdf with 50, a.pdf with 75 and then b.xml with 100.

Calling the listener for every block would be wasteful for a large file, as it would mean thousands of calls that mostly repeat the same number. So a report goes out only when the whole percentage or the file name differs from the last one. A file of 100 MB sent alone gives at most 101 distinct values in one attempt. The name is part of the comparison so that a small file following a huge one still shows up, even when the percentage does not move.

There are a few edges in the arithmetic. A file can grow between being added and being sent, so the result is capped at 100. If every file was empty when it was added and one has since gained content, the total is zero, and I answer 100 instead of dividing by it. An empty file by itself writes no data, so it probably produces no report at all, and that is harmless because it adds nothing to the total either.

What 100 means needs care too. It says that the file bytes have been written to the connection, not that the server has accepted them. The outcome is still the return value: the response body on status 200 and null on any other status. The listener comment states this, so nobody closes a dialog as successful on the last report. It also says that calls arrive on the thread that runs the upload, because Swing code must move to the event thread before it touches a component.

Apart from that, only the surroundings have to follow. Four java.io imports are needed for the new classes, and the header comment and the method's Javadoc should mention the listener, since both describe what a caller gets from this class. The listener stays on the object and applies to later uploads made with it, until it is replaced or set to null.

A test should pin down the sequence for the two-file example, using a local server that reads the body and answers 200: the names in list order, percentages that never fall within one attempt, and a last value of 100. A second one should make the server challenge the first attempt and check that the values start low again and never exceed 100. A third should upload the same files with and without a listener and compare the part names, file names and contents received, along with the returned text.

@@ -3,6 +3,8 @@
  * settings fresh from cshxx_config.properties on each call. The result is the response body on
  * status 200, null on any other status, and "File can not be null" for a blank list. The finally
  * block releases the method's connection and closes idle connections whatever the outcome.
+ * A caller that sets a progress listener is told, while the request is being written, which file
+ * is going out and what percentage of all the files has been sent.
  */
 package com.mitetia.etp.gui.pzsc;
 
@@ -11,6 +13,10 @@
 import craky.util.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +30,34 @@
 
 public class HttpClientUtil {
 	private final static Logger logger = Logger.getLogger(HttpClientUtil.class);
-	/**
-	 * 上传以“|”分隔的附件文件
+	private UploadProgressListener progressListener = null;
+
+	/**
+	 * 上传进度监听
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that runs the upload, so Swing code has to switch to the event
+		 * thread itself. The percentage covers all files of the list. It falls back when the
+		 * request is sent again, and 100 does not mean that the server accepted the files.
+		 * 
+		 * @param fileName 正在上传的文件名
+		 * @param percent 全部文件的上传百分比(0-100)
+		 */
+		void uploadProgress(String fileName, int percent);
+	}
+
+	/**
+	 * 设置上传进度监听，对之后的上传有效，null表示不监听
+	 * 
+	 * @param progressListener
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * 上传以“|”分隔的附件文件，设置了进度监听时在上传过程中通知进度
 	 * 
 	 * @param strUrl
 	 * @param attachments
@@ -77,6 +109,7 @@
 				 // backslashes become slashes, while the file is opened from the original trimmed
 				 // path. For example, "C:\d\a.pdf|x/b.xml" yields parts "a.pdf" and "b.xml".
 				 String[] strArr = attachments.trim().split("\\|");
+				 UploadProgress progress = null==progressListener?null:new UploadProgress(progressListener);
 				 for(int i=0;i<strArr.length;i++){
 					 if(null!=strArr[i]&&strArr[i].trim().length()>0){
 						String fileName= strArr[i].trim();
@@ -85,7 +118,12 @@
 						String[] strTmpNameArr = fileName.split("/");
 						if(strTmpNameArr.length>0){
 							fileName = strTmpNameArr[strTmpNameArr.length-1];
-							postMethod.addPart(new FilePart(fileName, new File(strArr[i].trim())));
+							File file = new File(strArr[i].trim());
+							if(null==progress){
+								postMethod.addPart(new FilePart(fileName, file));
+							}else{
+								postMethod.addPart(new ProgressFilePart(fileName, file, progress));
+							}
 						}
 					}
 				 }
@@ -112,4 +150,64 @@
 		}
 		return strResponse;
 	}
+
+	/**
+	 * 一次上传中全部文件的进度
+	 */
+	private static class UploadProgress {
+		private final UploadProgressListener listener;
+		private long totalBytes = 0;
+		private String lastFileName = null;
+		private int lastPercent = -1;
+
+		UploadProgress(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		// Adds the file to the total and returns the number of file bytes sent before it.
+		long addFile(File file) {
+			long offset = totalBytes;
+			totalBytes += file.length();
+			return offset;
+		}
+
+		// The cap and the zero check cover files that grow after they were added.
+		void report(String fileName, long sentBytes) {
+			int percent = totalBytes>0?(int)Math.min(100, sentBytes*100/totalBytes):100;
+			if(percent!=lastPercent||!fileName.equals(lastFileName)){
+				lastPercent = percent;
+				lastFileName = fileName;
+				listener.uploadProgress(fileName, percent);
+			}
+		}
+	}
+
+	/**
+	 * 发送时通知进度的文件部分
+	 */
+	private static class ProgressFilePart extends FilePart {
+		private final UploadProgress progress;
+		private final long offset;
+
+		ProgressFilePart(String fileName, File file, UploadProgress progress) throws FileNotFoundException {
+			super(fileName, file);
+			this.progress = progress;
+			this.offset = progress.addFile(file);
+		}
+
+		// Each call counts from the file's own offset, so a resent request starts over.
+		@Override
+		protected void sendData(OutputStream out) throws IOException {
+			super.sendData(new FilterOutputStream(out) {
+				private long sentBytes = offset;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sentBytes += len;
+					progress.report(getName(), sentBytes);
+				}
+			});
+		}
+	}
 }
